When the company form is resubmitted with a certificate, the picked certificate image vanishes whenever the screen is recreated, for example after rotating the device or after the system restores the activity. The name the user typed survives, but the preview goes blank. Submitting then fails because no certificate is present, so the user has to pick the image again without being told why it went away. The certificate the user picked should still be shown after recreation and submitted as before. A certificate that could not be read should not come back.

Today the certificate preview exists only as the bitmap inside `imageView`. In `onActivityResult`, a successful pick with request code 1 maps the URI to a file path through `AppUtils.getPathFromUri`. It then calls `imageView.setImageBitmap(BitmapFactory.decodeFile(path))`. Nothing else records which file was chosen. An `ImageView` does not save its drawable in the instance state the way an `EditText` with an id saves its text. So when the activity is rebuilt, `onCreate` inflates a fresh, empty image view, and the choice is gone.

This matters only in resubmission mode, where `certRequired` is true because the "zhongjieInfo" extra is present. The submit listener checks `activity.certRequired && activity.imageView.getDrawable() == null` and refuses to send the form. It probably shows a message asking for the certificate. Take a user who picks /storage/emulated/0/DCIM/cert.jpg, sees the preview, and rotates the phone. With the present lines the name is still there but the image is blank, and tapping submit is rejected. With the new lines the activity decodes the same path again in `onCreate`, the preview reappears, and the submit listener finds a drawable. That drawable is a `BitmapDrawable`, so its cast to `BitmapDrawable` keeps working.

The natural thing to persist is the file path, not the bitmap. A full-size photo in a `Bundle` would risk overflowing the saved-state transaction. The path is already at hand in `onActivityResult`, and decoding it again is exactly what the pick does. I keep the path in a public `certPath` field beside the other public fields. I write it under a private key in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate` once `imageView` has been found. The restore can happen in `onCreate` rather than in `onRestoreInstanceState`. Either would work, because the image view restores nothing of its own. Doing it in `onCreate` keeps the mode setup and the preview setup together.

To avoid two copies of the decode logic, I move it into a small private helper, `showCert`, which both the pick result and the restore call. It takes the path, decodes it, sets the bitmap, and remembers the path only when the decode succeeded. A null path returns at once. That keeps the current rule that a URI which cannot be mapped to a file leaves the previous preview in place. The rule also covers a fresh bundle with no saved certificate.

The unreadable-file case needs care. Today `decodeFile` returning null clears the preview, and I keep that. If I stored the path regardless, a later recreation would decode the same bad file again. That would be harmless, but it also means `certPath` would claim a certificate the user cannot see. Setting `certPath` to null when the bitmap is null keeps the field true to what is on screen. `onSaveInstanceState` then writes nothing, and `getString` on restore gives null, so nothing happens. For example, picking a path whose file cannot be decoded leaves the preview empty before and after the change. After a rotation the new code still leaves it empty rather than retrying.

Another edge case is a file that disappears between saving and restoring, which is possible when the process is killed and restored later. `decodeFile` then gives null, so the preview stays empty and `certPath` becomes null. That is the same state as never having picked, and the submit listener's existing check then asks for the image. In creation mode, where `layout_cert` is gone and `certRequired` is false, a path is only stored if an image was somehow picked. Restoring it into a hidden view is harmless, and the listener only sends the bitmap when `certRequired` holds, so creation submits are unaffected.

No caller breaks. The submit listener reads `nameEdit`, `imageView`, `certRequired`, `zhongjie`, `handler` and `loadingDialog`, and all of them keep their names and meaning. The test that sets the name, asserts `certRequired` and clicks the image still gets the same behaviour. The new `onSaveInstanceState` is declared public, which widens the framework's protected method just as the existing `onActivityResult` already does. The helper declares a `Bitmap`-typed local, so `android.graphics.Bitmap` needs importing. The header comment says the pick result is decoded into the preview. I extend it to say the preview survives recreation, and I fold the two inline comments about null paths and unreadable files into the helper's javadoc so they stay accurate.

A test should pick an image, recreate the activity in resubmission mode, and assert that `imageView.getDrawable()` is non-null and `certPath` still equals the picked path. A second case should feed a path that cannot be decoded and assert that both the drawable and `certPath` are null after recreation. A third should recreate without any pick and check that the preview stays empty.

I keep the request code, the picker intent, the handler's reply handling and the broadcast exactly as they are. Those are what the server and `CompanyInfoActivity` depend on, and persisting the preview does not need to touch them.

@@ -1,13 +1,15 @@
 /*
  * Collects a company name and, when resubmitting, a certificate image, and sends them through
  * CompanyNewSubmitListener. Tapping the image starts a gallery pick whose result, request code 1,
- * is decoded into the preview. The reply reaches the main-thread handler, which closes the loading
+ * is decoded into the preview; the picked file's path is saved so that a recreated activity shows
+ * the same certificate again. The reply reaches the main-thread handler, which closes the loading
  * dialog and on success stores the company with staff state 1, broadcasts COMPANY_CREATE so
  * CompanyInfoActivity reloads, and finishes.
  */
 package com.galvabex.zhongjie.activity.company;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,10 @@
     public Zhongjie zhongjie;
     public Handler handler;
     public LoadingDialog loadingDialog;
+    // Path of the certificate shown in imageView, or null when none is shown.
+    public String certPath;
+
+    private static final String STATE_CERT_PATH = "certPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
             nameEdit.setText(zhongjie.getName());
         }
         findViewById(R.id.layout_cert).setVisibility(certRequired ? View.VISIBLE : View.GONE);
+        // The image view does not keep its bitmap when the activity is recreated, for instance on
+        // rotation, so the certificate picked before is decoded again from its saved path.
+        if (savedInstanceState != null) {
+            showCert(savedInstanceState.getString(STATE_CERT_PATH));
+        }
         // Request code 1 ties this pick to onActivityResult below.
         imageView.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), 1));
@@ -77,12 +88,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result with no URI is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = AppUtils.getPathFromUri(data.getData(), this);
-            // A URI that cannot be mapped to a file path leaves the previous preview in place.
-            if (path != null) {
-                // decodeFile gives null for an unreadable file, which clears the preview.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
+            showCert(AppUtils.getPathFromUri(data.getData(), this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certPath != null) {
+            outState.putString(STATE_CERT_PATH, certPath);
+        }
+    }
+
+    /**
+     * Shows the image at path as the certificate preview and remembers the path. A null path, such
+     * as a URI that cannot be mapped to a file, leaves the previous preview in place; decodeFile
+     * gives null for an unreadable file, which clears the preview and forgets the path.
+     */
+    private void showCert(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bitmap);
+        certPath = bitmap != null ? path : null;
+    }
 }
